While a line or area is being recorded from the device's location, the toolbar shows only a fixed recording label. Someone walking a long boundary cannot tell how long they have been recording, or even that the screen is still live.

Show the recorded time next to that label, updated every second. A new recording counts from zero. Stopping brings back the normal title, and resuming continues from the time already recorded, without the pause. The time must stay right after the screen has been off. Counting must end when the save button takes over or the screen is destroyed.

The screen has two methods that put it into the recording state, showRecordingStarted and showRecordingResumed. Both hide the start and resume buttons, show the stop button and set the toolbar to R.string.location_draw_recording. That text is written once and never touched again until showRecordingStopped puts the stored title back. So a recording that is two seconds old and one that is forty minutes old look exactly the same in the toolbar.

The cause is that the fragment remembers nothing about the recording. It gets a call when a recording starts, stops or resumes, and it turns each call into button visibility and a string. The moments themselves are not kept, so there is nothing to compute a duration from. Since the two recording methods do the same thing today, the screen also treats a fresh start and a continuation alike, and an elapsed time needs exactly that difference.

I keep the whole feature in the fragment. The presenter could push a time through the view interface, but that would widen LocationShapeView and involve every party to it for something that is purely display. The calls the fragment already receives mark all the transitions I need. The method names and signatures stay as they are, so the presenter's calls go on working unchanged.

The state is small: the milliseconds from stretches that have already ended, the moment the running stretch began, and whether a stretch is running at all. The total is the first value plus the distance from the second to now, or just the first value when nothing runs. I prefer this to a counter that goes up by one on each tick, because a counter is wrong as soon as a tick is late or lost, while a difference between two clock readings is right whenever it is asked for.

The choice of clock matters on this screen. People who walk a boundary probably put the phone in a pocket with the display off. SystemClock.elapsedRealtime keeps counting through deep sleep, whereas uptimeMillis stops there and would report too little. Wall time would jump if the device corrected its clock halfway. Handler callbacks themselves run on uptime, so the label may be stale for up to about a second after the device wakes, but the first callback after that shows the true total.

For the redraw I use a Handler on the main looper and a Runnable that posts itself again. It does not wait a flat thousand milliseconds each time, because small delays would then add up and the display would now and then skip a second. It waits for what is left until the next full second of recorded time. Android's Chronometer widget would need a place in a layout, and the title is a TextView that other states of this screen share, so a small tick that writes to that view fits better.

Take a recording that starts when elapsedRealtime reads 100000. Under the present lines the toolbar shows the plain label at that moment and still shows only the label at 112340. Under the new lines it shows the label with 00:00 at once. At 112340 the recorded total is 12340 milliseconds, so a redraw then gives 00:12 and asks for the next one 660 milliseconds later, when the thirteenth second is complete.

Now the user stops at 165500 and resumes at 300000. The total is banked as 65500 on stop, and the ordinary title returns as it does today. On resume the label comes back with 01:05, and the next redraw is due after 500 milliseconds. The 134.5 seconds of pause are counted nowhere. Today the resumed screen shows the same bare label as the first start. Beyond an hour DateUtils.formatElapsedTime adds the hour by itself, so 3725 seconds reads 1:02:05.

Starting and resuming share one helper that takes the time to continue from. showRecordingStarted passes zero and showRecordingResumed passes the total so far. That also settles repeated calls: a second resume while the clock already runs takes the running total as its new base, so no time is lost or counted twice, and the pending callback is removed before the tick runs, so there is never more than one chain of redraws. The comment on showRecordingStarted says that it sets the same state as showRecordingResumed, which stops being the full truth, so I reword it to say that this one begins at zero.

Three places have to end the counting. In showRecordingStopped the clock must stop, or the next tick would write the recording label over the title that has just been restored. In onDestroy the pending callback must go, because otherwise the handler would hold on to the fragment and keep writing to its toolbar view for good. I put that ahead of the stopService call so that it has happened whatever the service call does.

The third place is easier to miss. When setSaveEnabled receives true it hides start, stop and resume together, so the user has no stop button left to press. If the presenter reaches that state without calling showRecordingStopped first, the count would run on beside a save button. So enabling save stops the clock as well. It does not touch the title, just as that method leaves the title alone today, which means that the last time drawn stays in place in that case. If the stop call did come first, stopping again changes nothing, since the total is returned as it is when no stretch is running.

For the text I join the existing label and the formatted time with a space. A format string with a placeholder would give translators control over the order, but it would need a new resource in every language, and the label already exists. I read the label through the title view's own resources, not through the fragment's getString, because the latter throws once the fragment is detached, while the present setText call with a resource id also goes through the view. A tick therefore needs only the title view, which the present methods rely on as well.

The price is one short callback and one text update per second while a recording runs. Next to continuous location updates that is negligible, and none of it happens before the first start or after a stop. I do not pause the redraw when the app goes to the background, because that would take more lifecycle handling to save very little, and the total would not change either way. OneMapActivity adds this fragment as a page built through newInstance, and nothing about that construction changes.

A test should use a controllable clock and main looper. It should pin that a start shows 00:00 and that the display follows the seconds, that stop brings back the title and no later tick overwrites it, and that resume continues from the banked total without the pause. It should also check that a second start goes back to zero, that setSaveEnabled(true) halts the count while setSaveEnabled(false) leaves it running, and that no callback is pending after onDestroy. A case where the clock leaps far ahead between two ticks would guard the choice of computing the total over counting ticks.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,78 @@
    * label has replaced it.
    */
   private String   title;
+  /**
+   * Time from the stretches of recording that have already ended, in milliseconds. The stretch
+   * that is still running is not part of it; getRecordedMillis adds the two together.
+   */
+  private long     recordedMillis;
+  /**
+   * SystemClock.elapsedRealtime at the start of the running stretch, only meaningful while
+   * recordingClockRunning is true.
+   */
+  private long     recordingSince;
+  private boolean  recordingClockRunning;
+  private final Handler  recordingClockHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws the recording label and posts itself again for the moment the next full second is
+   * reached, so that a late callback does not push the following ones back.
+   */
+  private final Runnable recordingClockTick = new Runnable()
+  {
+    public void run()
+    {
+      long recorded = getRecordedMillis();
+      showRecordingTime(recorded);
+      recordingClockHandler.postDelayed(this,
+        DateUtils.SECOND_IN_MILLIS - recorded % DateUtils.SECOND_IN_MILLIS);
+    }
+  };
+  
+  /**
+   * Starts a stretch of recording on top of the given time and shows the label at once. Any
+   * pending tick is removed first, so repeated calls never leave two ticks running.
+   */
+  private void startRecordingClock(long alreadyRecordedMillis)
+  {
+    recordedMillis = alreadyRecordedMillis;
+    recordingSince = SystemClock.elapsedRealtime();
+    recordingClockRunning = true;
+    recordingClockHandler.removeCallbacks(recordingClockTick);
+    recordingClockTick.run();
+  }
+  
+  /**
+   * Ends the running stretch and keeps its time for a later resume. The toolbar text is left to
+   * the caller. Calling it while nothing is running changes nothing.
+   */
+  private void stopRecordingClock()
+  {
+    recordedMillis = getRecordedMillis();
+    recordingClockRunning = false;
+    recordingClockHandler.removeCallbacks(recordingClockTick);
+  }
+  
+  /**
+   * Pauses are not counted. elapsedRealtime is used because it keeps counting while the device
+   * sleeps, which is likely when someone walks with the screen off.
+   */
+  private long getRecordedMillis()
+  {
+    if (!recordingClockRunning) {
+      return recordedMillis;
+    }
+    return recordedMillis + SystemClock.elapsedRealtime() - recordingSince;
+  }
+  
+  /**
+   * Shows the recording label followed by the time, for example 01:05 for 65500 milliseconds.
+   */
+  private void showRecordingTime(long millis)
+  {
+    String label = toolbarTitle.getResources().getString(R.string.location_draw_recording);
+    String time = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    toolbarTitle.setText(label + " " + time);
+  }
   
   /**
    * Only the positive button (DialogInterface.BUTTON_POSITIVE, -1) closes the screen, and it
@@ -297,6 +373,9 @@
     // were.
     if (shouldEnable)
     {
+      // Without a stop button nothing else could end the count, so it ends here. The title is not
+      // changed.
+      stopRecordingClock();
       mStartBtn.setVisibility(View.GONE);
       mStopBtn.setVisibility(View.GONE);
       mResumeBtn.setVisibility(View.GONE);
@@ -333,7 +412,8 @@
     mStartBtn.setVisibility(View.GONE);
     mStopBtn.setVisibility(View.VISIBLE);
     mResumeBtn.setVisibility(View.GONE);
-    toolbarTitle.setText(R.string.location_draw_recording);
+    // Continues from the time recorded before the pause.
+    startRecordingClock(getRecordedMillis());
   }
   
   @Override
@@ -356,7 +436,7 @@
   
   /**
    * Sets the same visibility as showRecordingResumed: only stop is visible, and the toolbar shows
-   * the recording label.
+   * the recording label with the recorded time. Unlike a resume, the time begins at zero.
    */
   @Override
   public void showRecordingStarted()
@@ -364,7 +444,7 @@
     mStartBtn.setVisibility(View.GONE);
     mStopBtn.setVisibility(View.VISIBLE);
     mResumeBtn.setVisibility(View.GONE);
-    toolbarTitle.setText(R.string.location_draw_recording);
+    startRecordingClock(0);
   }
   
   @Override
@@ -418,6 +498,8 @@
   @Override
   public void onDestroy()
   {
+    // Removes the pending tick, which would otherwise keep this fragment alive and redrawing.
+    stopRecordingClock();
     // Stops the recording service that the presenter started, so leaving the screen ends location
     // recording.
     getViewContext().stopService(new Intent(getViewContext(), RecordShapesBasedOnLocationService.class));
@@ -441,6 +523,8 @@
     mStartBtn.setVisibility(View.GONE);
     mStopBtn.setVisibility(View.GONE);
     mResumeBtn.setVisibility(View.VISIBLE);
+    // The clock has to stop as well, or its next tick would replace the title again.
+    stopRecordingClock();
     // Restores the type-specific title chosen in loadData.
     toolbarTitle.setText(title);
   }
